The chat message list only ever shows the most recent 100 stored messages of a conversation. Opening a chat reads one page of local history, and nothing lets the user reach anything older. In a long conversation, earlier messages simply cannot be seen.

When the user scrolls up to the top of the list, the next page of older stored messages should be loaded above the current ones. The message the user was looking at should stay in view. Loading should stop once the stored history runs out, and switching conversations must never mix pages from two lists.

Today `reload` clears `items` and builds a fresh `NimMsgAdapter`. It then calls `queryMessageListExTime` once, starting from an empty message stamped with the current time, going `QUERY_OLD` with a limit of `LOAD_MESSAGE_COUNT` (100). The result is put in front of whatever already arrived, and the list scrolls to the bottom. Nothing ever asks for more. If a conversation has 250 stored messages, the newest 100 are listed and the other 150 cannot be reached from this panel. That is the gap: the limit was meant as a page size, but there is no second page.

The trigger I want is the user reaching the top. Position 0 of `HeaderAdapter` is always the profile header, so "at the top" means the header row has become the first visible item. I will keep the `LinearLayoutManager` in a field instead of creating it inline, so the scroll listener can call `findFirstVisibleItemPosition`. The listener reacts in `onScrolled` only when `dy < 0`, meaning the user is moving toward older content, and the first visible position is 0.

Programmatic jumps such as `scrollToBottom` and the position restore after a page is inserted report no vertical delta. They therefore do not fire a load by themselves.

The new query uses the same call as `reload`, but its anchor is `items.get(0)`, the oldest listed message, instead of an empty message at the current time. The results are filtered through `indexOf` exactly as `reload` does, so a message that is already listed is never shown twice. That covers the anchor in case the SDK includes it in the result. The remaining messages are inserted at index 0 in the order the query returns them, the same assumption about ordering that `reload` already makes.

Concurrency with `reload` is the part that needs care. `NimMessageFragment` calls `reload(container, null)`, probably with the very same `Container`. So the existing `container != this.container` check cannot tell an abandoned query from a current one. I keep the anchor of the running query in a field, `olderAnchor`. It is non-null exactly while a page query runs, and it doubles as the "busy" flag, so only one page is requested at a time. `reload` sets it back to null. The callback compares its own anchor with the field by identity and returns without doing anything when they differ. A page that started from the previous list therefore never lands on top of the new one.

There is a second ordering hazard, and it exists before any paging is possible. While the initial `reload` query runs, `items` may already hold messages that arrived through `onIncomingMessage` or `onMsgSend`. If a page query started from one of those, its older results would be inserted at 0. Then the initial history would be inserted at 0 in front of them, putting newer history before older history.

To rule this out, the flag that allows paging, `canLoadOlder`, starts false in `reload`. It is set only inside the initial callback, once that callback has passed its existing checks. So no page can be requested before the first history is in place.

`canLoadOlder` also records when the stored history has ended. After any query, initial or paged, it becomes `result.size() >= LOAD_MESSAGE_COUNT`. A short page means there is nothing older, so later scrolls to the top cost nothing. If a paged query fails with a null result, I clear `olderAnchor` but leave `canLoadOlder` true, so the next scroll to the top simply tries again. If the initial query yields null, paging stays off for that list. Nothing was listed from storage, so there is no meaningful anchor anyway.

Keeping the reader's place matters more than anything visual. Before the insert the user sees the header at position 0 and the former oldest message at position 1. After `history.size()` messages are inserted at the front, that message sits at position `history.size() + 1`. I call `scrollToPositionWithOffset(history.size() + 1, 0)` so it stays at the top of the screen instead of the list jumping. Because of the `notifyDataSetChanged` relay through `HeaderAdapter`, a full refresh is still the only kind of change this panel makes. That stays consistent with how the rest of the panel works. When the filtered page is empty, I skip the refresh and the scroll entirely.

I considered a "load more" button in the header, or paging inside `NimMsgAdapter`. The header view belongs to the fragment, which passes either its own layout or a blank `LinearLayout`. Putting a control there would reach outside this panel's job. The adapter, meanwhile, only draws `items`, which this panel owns. Triggering from the scroll position keeps the whole feature inside this class. No caller signature changes: the constructor, `reload`, `scrollToBottom` and the rest behave as before for every existing call.

A worked example helps. Suppose 250 messages are stored. Today, `reload` lists 100 and `canLoadOlder` does not exist. With the new lines, the initial callback sees 100 results and sets `canLoadOlder` to true. Scrolling up to the header queries from the oldest listed message. Assuming that message is not returned again, 100 older ones arrive, are inserted, and the former top message moves to position 101, where the view stays. A second scroll to the top returns the last 50. 50 is below 100, so `canLoadOlder` turns false, and a third scroll does nothing. With only 40 stored messages, the initial page already sets the flag to false, so scrolling never queries.

The comments need to follow. The file header comment and the class Javadoc say that history is read only when the list opens. The `LOAD_MESSAGE_COUNT` doc says "per reload". All three should mention the paging.

A test should pin down the following behaviours:
- a reload between starting a page query and its callback leaves the new list untouched;
- no page query is made before the initial history arrives;
- a page shorter than `LOAD_MESSAGE_COUNT` stops further queries;
- duplicates by uuid are dropped;
- after an insert of n messages, the previously first message is at adapter position n + 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the open conversation's messages and shows it below a one-row profile
  * header. reload switches the conversation, builds a fresh NimMsgAdapter over the same items list
- * and queries local history. New messages arrive through onIncomingMessage, onMsgSend and the SDK
+ * and queries local history; scrolling up to the header pages in older local history one query at
+ * a time. New messages arrive through onIncomingMessage, onMsgSend and the SDK
  * status observer, and all of them pass through putMessage. Every change fully refreshes
  * NimMsgAdapter, and HeaderAdapter relays that refresh to the RecyclerView. Owners must call
  * onDestroy to drop the status observer.
@@ -41,13 +42,13 @@
 import java.util.List;
 
 /**
- * 单聊页的消息列表（messageListView）：打开时从本地读出会话最近的历史消息，显示发出和收到的新消息，
+ * 单聊页的消息列表（messageListView）：打开时从本地读出会话最近的历史消息，上滑到顶部时再读更早的一页，显示发出和收到的新消息，
  * 并给对方发已读回执。消息行由 NimMsgAdapter 按 SessionHelper 注册的 view holder 绘制，列表最上面是对方资料头部。
  */
 public class CustomMessageListPanelEx {
 
     /**
-     * Upper bound on history messages read per reload.
+     * Upper bound on history messages read per reload, and per page of older history.
      */
     private static final int LOAD_MESSAGE_COUNT = 100;
     /**
@@ -65,6 +66,17 @@
     private final List<IMMessage> items = new ArrayList<>();
     private NimMsgAdapter adapter;
     private HeaderAdapter headerAdapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Oldest listed message that the running query for older history started from; null when no
+     * such query runs. reload clears it, so a callback whose anchor no longer matches is dropped.
+     */
+    private IMMessage olderAnchor;
+    /**
+     * True only once reload's history is in and the last query filled a whole page; a shorter page
+     * means local storage holds nothing older.
+     */
+    private boolean canLoadOlder;
 
     /**
      * 发送状态变化，以及本地保存（notify）的本会话消息（如钱包提示）
@@ -84,7 +96,19 @@
     public CustomMessageListPanelEx(Container container, View rootView, boolean recordOnly, boolean remote, View headerView) {
         this.headerView = headerView;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(container.activity, RecyclerView.VERTICAL, false);
+        messageListView.setLayoutManager(layoutManager);
+        // 上滑到顶部（露出头部）时读取更早的历史
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that shows the header row asks for more; jumps made by
+                // scrollToPosition report no dy and so do not.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // 点消息列表时收起输入面板
         messageListView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -106,6 +130,10 @@
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
         items.clear();
+        // A running query for older messages belongs to the previous list, and paging waits until
+        // this reload's history is in.
+        olderAnchor = null;
+        canLoadOlder = false;
         // The adapter must exist before HeaderAdapter is built, because HeaderAdapter's
         // constructor registers an observer on it.
         adapter = new NimMsgAdapter(messageListView, items, container);
@@ -124,6 +152,8 @@
                         if (result == null || container != CustomMessageListPanelEx.this.container) {
                             return;
                         }
+                        // A short page means the stored history ends here.
+                        canLoadOlder = result.size() >= LOAD_MESSAGE_COUNT;
                         // 读取期间已到达的新消息排在历史之后
                         List<IMMessage> history = new ArrayList<>();
                         for (IMMessage message : result) {
@@ -218,6 +248,49 @@
     }
 
     /**
+     * 读取列表最早一条之前的一页历史，加在列表前面
+     */
+    private void loadOlderMessages() {
+        // One query at a time, none before reload's history is in, and none after history ran out.
+        if (olderAnchor != null || !canLoadOlder || items.isEmpty()) {
+            return;
+        }
+        IMMessage anchor = items.get(0);
+        olderAnchor = anchor;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListExTime(anchor, 0, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A reload since the query started cleared olderAnchor, so this page is dropped.
+                        if (anchor != olderAnchor) {
+                            return;
+                        }
+                        olderAnchor = null;
+                        // A failed query leaves canLoadOlder as it is, so the next scroll retries.
+                        if (result == null) {
+                            return;
+                        }
+                        canLoadOlder = result.size() >= LOAD_MESSAGE_COUNT;
+                        List<IMMessage> history = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (indexOf(message) < 0) {
+                                history.add(message);
+                            }
+                        }
+                        if (history.isEmpty()) {
+                            return;
+                        }
+                        items.addAll(0, history);
+                        adapter.notifyDataSetChanged();
+                        // The former first message moves past the header and the new page; keep it
+                        // at the top instead of jumping.
+                        layoutManager.scrollToPositionWithOffset(history.size() + 1, 0);
+                    }
+                });
+    }
+
+    /**
      * 告诉对方：本会话收到的消息已读到最后一条
      */
     public void sendReceipt() {
